The share button on the course detail screen is always visible, even before the course has loaded or when the course has no share link. Tapping it then asks the view to share an empty or missing link. The button should only appear when there is a link to share, and a tap without a link should do nothing.

In `executeBindings` the share link is passed through `text(8, ...)` only so that changes to it are observed. The comment says plainly that it is shown nowhere, and the returned value is thrown away. In `onClick`, case 2 calls `courseView.shareCourse(model.shareLink.get())` without looking at the value. So the share button stays visible and clickable the whole time the screen is up. That includes the window after `setModel` but before the presenter has filled `shareLink`, and courses where the link stays empty. A tap in that state hands `null` or `""` to `shareCourse`, which at best is a useless share sheet.

The binding already handles the membership text this way. It reads the string, treats null or empty as absent, and switches visibility between `membershipText` and `registerButton`. I follow that pattern for the share button. I keep the value returned by `text(8, ...)` and compute the same kind of "non-null and non-empty" flag from it. Then `shareButton` is set to VISIBLE or GONE inside the same `dirtyFlags != 0` block that already redraws every view. Because slot 8 is registered, a later change to `shareLink` sets bit 0x1 through `onFieldChange`, and the next pass shows the button without any extra wiring. I considered only disabling the button instead of hiding it. But the rest of this screen hides what does not apply rather than greying it out, so GONE fits better.

Hiding alone does not fully cover the click path. `onFieldChange` only marks the binding dirty, and the view update waits for the next `executeBindings`. Callers can also call `performClick()` on a binding view directly, as a test already does with `registerButton`. So case 2 reads the link once and calls `shareCourse` only when it is non-empty. It keeps the existing `model.shareLink.get()` access, because the presenter probably always creates that field. The local variable is declared inside the switch, and no other case declares a `link`, so there is no clash.

Some examples follow. With no presenter, `hasModel` is false and `text(8, null)` returns null. Today the share button is visible. After the change it is GONE, and the early return in `onClick` is unchanged. With a presenter whose `shareLink` holds `""`, the button is visible today and a tap calls `shareCourse("")`. After the change the button is GONE, and a forced click does nothing. With a non-empty link the button is VISIBLE, and a tap calls `shareCourse` with that same string, exactly as before. The back, cover, gym and register clicks and the listener attachment under bit 0x4 stay as they are.

Tests should pin down the following. The share button is GONE right after binding with no presenter. It becomes VISIBLE once `shareLink` is set to a non-empty value and pending bindings are executed. It goes back to GONE when the link is cleared to an empty string. `performClick()` on the share button with an empty link never reaches `shareCourse`. The comment above slot 8 must also change, since the link will now drive a visible view.

@@ -184,7 +184,12 @@
                 courseView.close();
                 break;
             case 2:
-                courseView.shareCourse(model.shareLink.get());
+                // The share button is hidden while there is no link, but a tap can still arrive
+                // before the next rebind hides it, so an empty link is ignored here too.
+                String link = model.shareLink.get();
+                if (link != null && link.length() > 0) {
+                    courseView.shareCourse(link);
+                }
                 break;
             case 3:
                 courseView.showToast(model.coverImage.get());
@@ -231,9 +236,9 @@
             String gymName = text(5, hasModel ? model.gymName : null);
             String gymMap = text(6, hasModel ? model.gymMapImage : null);
             String membership = text(7, hasModel ? model.membershipStatus : null);
-            // The share link is only registered here and shown nowhere; onClick reads its value
-            // when share is tapped.
-            text(8, hasModel ? model.shareLink : null);
+            // The share link only decides whether the share button shows; onClick reads its
+            // value again when share is tapped.
+            String shareLink = text(8, hasModel ? model.shareLink : null);
             ObservableBoolean loading = hasModel ? model.loadingState : null;
             updateRegistration(9, loading);
             boolean isLoading = loading != null && loading.get();
@@ -243,6 +248,9 @@
             // Loading swaps the views: true shows only the progress bar, false only the content.
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            // Like the membership text, an empty link counts as no link and hides the button.
+            boolean hasShareLink = shareLink != null && shareLink.length() > 0;
+            shareButton.setVisibility(hasShareLink ? View.VISIBLE : View.GONE);
             BindingAdapters.loadRoundedImage(coverImage, cover);
             TextViewBindingAdapter.setText(nameText, name);
             TextViewBindingAdapter.setText(priceText, price);
